A wall sprite only keeps track of where it is while its position is being computed. The slot index passed to setMapPiosition is thrown away, so nothing can later ask which slot a wall occupies or which of the two map edges it stands on. The shadow is moved only inside setMapPiosition, so any other move of the wall leaves the shadow at its old spot. The two edge formulas are also near-copies of each other. Walls should remember their slot and edge, and the shadow should always be drawn exactly under its wall.

Today setMapPiosition calls the parent, then picks one of two nearly identical setPosition calls depending on whether i is at least mapInfo.getMapCol(), and finally copies getX() and getY() into the shadow. Both commit overrides draw the wall and then, only when sx equals -1, draw the shadow wherever it was last put. The slot index i lives only in that method. Once it returns, the wall has no record of which slot it is in.

That causes two gaps. First, the shadow position is a copy made once. The wall inherits setPosition, setX and setY from its sprite ancestry, and those are public. If anything moves the wall through them, for instance while it is dragged or laid out again, the shadow stays where setMapPiosition left it. It gets committed there the next time sx is -1. Second, code that wants to know whether a wall is on the first edge or the second has to recompute it from coordinates. The index that answers the question directly is already gone.

The copies are the root of the first problem. The fix is to stop copying and take the wall's position at the moment the shadow is drawn. I am adding a small private syncShadow that sets the shadow's x and y from getX() and getY(). It is called in setMapPiosition, at the end of initShadow, and inside both commit overrides just before shadow.commit. The call in commit makes the shadow follow every kind of move, whatever method caused it. I considered overriding setPosition instead, but I would have to match a signature declared further up the hierarchy, and setX and setY would still slip past. Syncing at draw time depends only on getX and getY, which the file already calls.

The sync at draw time sits inside the sx==-1 branch, so a hidden shadow is never touched when drawing. That branch is also the only place the shadow position matters. I am keeping the exact comparison with -1 as it is. Whether the parent flips sx for one edge, and how, is probably decided in ItemSprite, and loosening the test would change which walls get a shadow. That is not part of this task.

For the slot, the wall gets a private wallIndex that starts at -1 and is set to i in setMapPiosition. Public getWallIndex returns it. Public isOnSecondEdge returns true only when the wall has been placed and its index is at least getMapCol. Before any placement it answers false rather than guessing from the default -1. Both are new methods, so existing callers are unaffected. The wall manager that keeps an array of 32 wall sprites and shows tips for one can use them later without doing coordinate maths.

The duplicated position formula becomes three private helpers. isSecondEdgeIndex is the existing comparison. getEdgeStep returns i minus getMapCol on the second edge and i on the first. getWallX adds or subtracts half a floor width per step from getFirstFloorX. getWallY adds half a floor height per step to getFirstFloorY and then subtracts half a floor height, which is the same on both edges. The multiplication order stays as before: width times 0.5f times the step. The float results therefore match the old expressions bit for bit, provided the mapInfo getters do not return double.

Checking with the values the old comment uses, mapCol is 10. For i 12 the old code gives x = firstX - w*0.5*2 = firstX - w and y = firstY + h*0.5*2 - h*0.5 = firstY + 0.5h. The new code takes the second edge with step 2 and gives the same x and y. getWallIndex then returns 12 and isOnSecondEdge returns true. For i 3 the old code gives x = firstX + 1.5w and y = firstY + 1.5h - 0.5h = firstY + h. The new code takes the first edge with step 3 and gives the same values, with isOnSecondEdge false. The worked example moves into the helper comment so it still documents the arithmetic.

Callers keep what they rely on. Wall construction that calls setShopItemInstance and then setMapPiosition(j, 0) gets the same position. The board that calls setMapPiosition(i, 0) on walls does too. setMapPiosition still returns this, and the j argument is still only handed to the parent. setShopItemInstance copies the instance and animation exactly as before. It does not copy wallIndex, because the copy keeps its own placement. initShadow now also syncs once, so a freshly built shadow starts at the wall's current coordinates rather than the sprite default. It is not drawn before placement anyway unless sx is already -1.

The header comment has to change. It now promises only that the shadow sits at the same position, and it should say that the wall remembers its slot and that the shadow is re-synced when drawn. The old block comment inside setMapPiosition becomes the helper documentation, and no comment is left describing the removed branches.

A test should place a wall at indices 3 and 12 with mapCol 10 and assert the positions above, plus getWallIndex and isOnSecondEdge. It should also cover an unplaced wall reporting -1 and false. Another case should place the wall, call setPosition with different coordinates, force sx to -1, commit, and check that the shadow's x and y equal the wall's new ones rather than the ones from setMapPiosition.

@@ -1,7 +1,8 @@
 /*
- * Places a wall item along one of two map edges and keeps a shadow sprite, loaded from a drawable
- * resource, at the same position. The shadow is committed after the wall only when the wall's
- * horizontal scale sx is exactly -1.
+ * Places a wall item along one of two map edges, remembers the slot index it was placed at, and
+ * keeps a shadow sprite, loaded from a drawable resource, at the wall's position. The shadow is
+ * moved to the wall's current position and committed after the wall only when the wall's
+ * horizontal scale sx is exactly -1, so it follows the wall however the wall was moved.
  */
 package com.dm.restaurant.sprites;
 
@@ -15,6 +16,9 @@
 
 public class WallSprite extends ItemSprite {
 	AnimationSprite shadow;
+	// Slot along the wall edges last passed to setMapPiosition, or -1 before the wall is placed.
+	private int wallIndex = -1;
+
 	public WallSprite(IContext context, GameItemsManager gaItemsManager) {
 		super(context, gaItemsManager);
 		initShadow();
@@ -38,32 +42,55 @@
 		Animation animation = Animation.loadResource(context, R.drawable.wallpaper_shadow_a);
 		shadow.setAnimation(animation);
 		shadow.changeAction(R.id.normal);
+		syncShadow();
 	}
 
 	
 	@Override
 	public ItemSprite setMapPiosition(int i, int j) {
 
-			super.setMapPiosition(i, j);
-			 // Indices below getMapCol step right and down from the first floor cell. Higher
-			 // indices step left and down. Each step is half a floor width and half a floor
-			 // height, and both cases are shifted up half a floor.
-			 if(i>=mapInfo.getMapCol()){
-	
-			 // For example, with mapCol 10 and i 12, x is firstX minus one floor width and y is
-			 // firstY plus half a floor height. With i 3, x is firstX plus 1.5 widths and y is
-			 // firstY plus one height.
-			 setPosition(mapInfo.getFirstFloorX()-mapInfo.getFloorWidth()*0.5f*(i-mapInfo.getMapCol()),
-					mapInfo.getFirstFloorY()+mapInfo.getFloorHeigth()*0.5f*(i-mapInfo.getMapCol())-mapInfo.getFloorHeigth()*0.5f);
-			 
-			}
-			 else{
-				 setPosition(mapInfo.getFirstFloorX()+mapInfo.getFloorWidth()*0.5f*i,
-							mapInfo.getFirstFloorY()+mapInfo.getFloorHeigth()*0.5f*i-mapInfo.getFloorHeigth()*0.5f);
-				}
-			 shadow.setX(getX());
-			 shadow.setY(getY());
-		    return this;
+		super.setMapPiosition(i, j);
+		wallIndex = i;
+		setPosition(getWallX(i), getWallY(i));
+		syncShadow();
+		return this;
+	}
+
+	public int getWallIndex() {
+		return wallIndex;
+	}
+
+	public boolean isOnSecondEdge() {
+		return wallIndex >= 0 && isSecondEdgeIndex(wallIndex);
+	}
+
+	private boolean isSecondEdgeIndex(int i) {
+		return i >= mapInfo.getMapCol();
+	}
+
+	// Indices below getMapCol step right and down from the first floor cell. Higher indices
+	// count again from zero and step left and down. Each step is half a floor width and half a
+	// floor height, and both edges are shifted up half a floor.
+	// For example, with mapCol 10 and i 12, x is firstX minus one floor width and y is firstY
+	// plus half a floor height. With i 3, x is firstX plus 1.5 widths and y is firstY plus one
+	// height.
+	private int getEdgeStep(int i) {
+		return isSecondEdgeIndex(i) ? i - mapInfo.getMapCol() : i;
+	}
+
+	private float getWallX(int i) {
+		float dx = mapInfo.getFloorWidth() * 0.5f * getEdgeStep(i);
+		return isSecondEdgeIndex(i) ? mapInfo.getFirstFloorX() - dx : mapInfo.getFirstFloorX() + dx;
+	}
+
+	private float getWallY(int i) {
+		return mapInfo.getFirstFloorY() + mapInfo.getFloorHeigth() * 0.5f * getEdgeStep(i)
+				- mapInfo.getFloorHeigth() * 0.5f;
+	}
+
+	private void syncShadow() {
+		shadow.setX(getX());
+		shadow.setY(getY());
 	}
 
 	public void setShopItemInstance(WallSprite sprite) {
@@ -81,6 +108,7 @@
 		super.commit(rq, cameraX, cameraY);
 
 		if(sx==-1){
+			syncShadow();
 			shadow.commit(rq, cameraX, cameraY);
 		}
 	}
@@ -88,6 +116,7 @@
 	public void commit(RenderQueue rq) {
 		super.commit(rq);
 		if(sx==-1){
+			syncShadow();
 			shadow.commit(rq);
 		}
 	}
